Once the followed list has reached its last page, every further scroll to the bottom still asks the server for the next page. The page counter keeps climbing past the end, because it is only stepped back when a request fails outright, so each extra scroll requests a page further beyond the data. A first page that comes back empty also still lets load-more ask for page 2. Load-more should stop fetching once the end is known and keep showing the no-more text. A pull from the top should clear that state so paging works again.

Today onLoadMore always does page++ and then calls initListview. The reply is handled on the UI thread. For a later page, a status code other than "10001" is read as the end of the data: the code calls stopLoadMore, shows "没有更多了" in the footer, and leaves page where it is. The comment on onLoadMore says this outright: page is stepped back if the request fails, but not if it returns nothing. Only the "404" path rolls page back, and only when page still equals requestPage.

So the activity never remembers that it has reached the end. Take a list whose last real page is 3. The user scrolls, page becomes 4, and the request for page 4 comes back with some code other than 10001. The footer shows the hint and page stays at 4. The next scroll makes page 5 and asks for page 5, the next asks for 6, and so on. Each scroll costs a network round trip that cannot return anything. The counter also drifts further from the last page actually shown.

A second, quieter case is a later page that does return "10001" but with empty data. The present branch only checks !TextUtils.isEmpty(data) and then does nothing, with no hint and no rollback. It is the same end-of-data condition handled less clearly. A first page that returns 10001 with an empty parsed list is a third case. Nothing follows an empty first page, yet load-more still asks for page 2.

What I want is a small end-of-list state owned by this screen. I will add a noMoreData flag. Any of the end conditions set it, only a top refresh clears it, and onLoadMore checks it before touching page. When the flag is set, onLoadMore sends no request. It calls stopLoadMore so the footer's loading state ends, since no reply will arrive to end it through onLoad. Then it shows the no-more hint again and returns. I deliberately do not call onLoad there. onLoad also calls swipe_refresh.setRefreshing(false), which would cut short a top refresh running at the same moment.

All three end conditions go through one helper, markNoMoreData(requestPage). It sets the flag, steps page back when requestPage is above 1, stops the footer loading and shows the hint. Stepping back makes page point at the last page that really came back. That matches what the 404 path already does, so the two "nothing came" outcomes agree. The onLoadMore comment describes the old asymmetry, so I will rewrite it to match. I will also adjust the class header so it says load-more appends until the end is reached.

The helper only acts when page still equals requestPage, the same guard the 404 path uses. It matters because a reply can outlive a refresh. Suppose page 4 is in flight, the user pulls from the top, and page becomes 1 with noMoreData cleared. Then the page-4 reply arrives with a non-10001 code. Without the guard it would set noMoreData on the freshly refreshed list and block paging on data that was just reloaded. With the guard, page is 1 and requestPage is 4, so the reply is ignored, apart from onLoad, which still runs after every reply as before.

That guard is also the one visible change for a stale reply. Today such a reply writes "没有更多了" into the footer no matter what. After the change it leaves the footer alone when a refresh has happened since. I think that is right, because the hint would describe a list that no longer exists.

I considered reading the end from the page size instead, for example treating a page shorter than some size as the last. The size is not defined anywhere in these lines. HttpData.returngzlist takes only the user id and the page, so any number I picked would be a guess about the server. The signals this code already trusts are the status code and whether the data is empty, so I stay with those. I also considered disabling load-more with mListView.setPullLoadEnable(false) when the end is reached. The file only shows it being turned on once in onCreate, and I do not know how the list view would lay out its footer when it is toggled back. The flag keeps the footer behaviour exactly as the existing end path already drives it, through stopLoadMore and hintFooterStr.

For the page-1 case I check the freshly parsed list after the adapter is created or updated. If TransformFollow returned null or an empty list, I call markNoMoreData(1). In that case page is not decremented, because requestPage is 1. The condition sits inside the resultCode.equals("10001") branch, so a page-1 failure still leaves the list, the adapter and the flag untouched, as now. A non-empty first page does not touch the flag. It stays false from the refresh that led to the request, or from its initial value on the first load in onCreate.

For later pages the 10001 branch now parses the data before deciding. Data that is empty, or that parses to null or an empty list, marks the end. Otherwise the list is appended with adapter.add and notifyDataSetChanged exactly as before. The non-10001 branch calls the helper instead of its two inline calls. I pull the hint text into a constant, NO_MORE_HINT, with the same "没有更多了" value, so the two places that show it cannot drift apart. The text the user sees does not change.

The refresh path gets one line: noMoreData = false next to page = 1, inside the TOP branch only. Pulls in other directions are still ignored. After the refresh, the footer may still show the hint from before until the next load-more replaces it. I leave that alone, because I have nothing in the list view API here that restores its default footer text.

Worked through with values: the last real page is 3. Under the present code, scroll makes page 4, and the reply comes back with a code other than 10001, so the hint shows and page stays at 4. The next scroll makes page 5 and fires a second useless request. Under the new code the page-4 reply leads to markNoMoreData(4). Because page equals 4, noMoreData becomes true and page goes back to 3. The next scroll finds the flag and sends no request. It stops the footer loading and shows the hint, and page stays at 3. A top refresh then sets page to 1 and clears the flag. If that refresh brings back a first page, the next scroll asks for page 2 as usual.

A test should pin down several things. After an end-of-data reply on page n, onLoadMore issues no request and leaves page at n-1. A 10001 reply with empty data on a later page counts as the end, just like a non-10001 code. An empty first page blocks load-more, but a failed first page does not. A top refresh re-enables paging from page 1. A late end-of-data reply that arrives after a refresh neither sets the flag nor changes page or the footer hint. The existing 404 rollback and the call to onLoad after every reply should behave exactly as before.

@@ -3,8 +3,9 @@
  * the "loginmsg" preferences. Each load calls HttpData.returngzlist on a background thread for one
  * captured page number, then posts the parsed reply to the UI thread through mHandler. Pulling the
  * swipe layout down from the top goes back to page 1 and replaces the list. The list view's
- * load-more callback asks for the next page and appends it. After every reply, onLoad stops both
- * progress indicators.
+ * load-more callback asks for the next page and appends it, until a reply shows that there is no
+ * more data; from then on load-more sends no request until the next top refresh. After every
+ * reply, onLoad stops both progress indicators.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -44,6 +45,16 @@
      * per request, so a change made while a request is running does not affect that request.
      */
     private int page = 1;
+
+    /**
+     * Set once a reply shows that there is nothing after the current page: a later page with a code
+     * other than 10001, a later page with empty data, or a first page with no items. While it is
+     * set, load-more sends no request. Only a top refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /** Footer text shown when the end of the list has been reached. */
+    private static final String NO_MORE_HINT = "没有更多了";
     SharedPreferences prefs;
 
     @Override
@@ -88,8 +99,16 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and is stepped back if the request fails, but not if
-        // it returns nothing.
+        // Once the end is known, no request is sent and page is left alone. No reply will arrive
+        // to call onLoad, so the footer's loading state is ended here; the swipe layout is not
+        // touched, since a top refresh may be running.
+        if (noMoreData) {
+            mListView.stopLoadMore();
+            mListView.hintFooterStr(NO_MORE_HINT);
+            return;
+        }
+        // page is advanced before the request and is stepped back if the request fails or finds
+        // no more data, so it always names the last page that actually came back.
         page++;
         initListview();
     }
@@ -101,6 +120,8 @@
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
             mListView.setAnimation(animation);
             page = 1;
+            // A refresh starts paging over, so an end reached earlier no longer applies.
+            noMoreData = false;
             initListview();
         }
     }
@@ -142,13 +163,25 @@
                                         adapter.setResult((List) list);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // An empty first page means there is nothing to load after
+                                    // it either.
+                                    if (list == null || list.isEmpty()) {
+                                        markNoMoreData(requestPage);
+                                    }
                                 }
                             } else {
                                 // Appending assumes the adapter already exists, which holds once
                                 // page 1 has loaded with code 10001.
                                 if (resultCode.equals("10001")) {
+                                    List<ZbkBean> snippetList = null;
                                     if (!TextUtils.isEmpty(data)) {
-                                        List<ZbkBean> snippetList = JSONUtil.TransformFollow(data);
+                                        snippetList = JSONUtil.TransformFollow(data);
+                                    }
+                                    if (snippetList == null || snippetList.isEmpty()) {
+                                        // A successful but empty later page is the end of the
+                                        // data as well.
+                                        markNoMoreData(requestPage);
+                                    } else {
                                         adapter.add((List) snippetList);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -156,8 +189,7 @@
                                     // Any other code on a later page is taken as the end of the
                                     // data: the footer shows the no-more text, and onLoad then
                                     // stops loading again.
-                                    mListView.stopLoadMore();
-                                    mListView.hintFooterStr("没有更多了");
+                                    markNoMoreData(requestPage);
                                 }
                             }
                             onLoad();
@@ -185,6 +217,24 @@
     }
 
     /**
+     * Runs on the UI thread when the reply for requestPage shows that there is no more data. It
+     * sets noMoreData, steps page back to the last page that came back, and shows the no-more
+     * text in the footer. Nothing happens if page no longer equals requestPage, so a reply that
+     * arrives after a top refresh does not stop paging on the refreshed list.
+     */
+    private void markNoMoreData(int requestPage) {
+        if (page != requestPage) {
+            return;
+        }
+        noMoreData = true;
+        if (requestPage > 1) {
+            page--;
+        }
+        mListView.stopLoadMore();
+        mListView.hintFooterStr(NO_MORE_HINT);
+    }
+
+    /**
      * Runs on the UI thread after every reply. It makes the swipe layout visible, ends its spinner
      * and ends the list footer's loading state.
      */
